The report request for the material card index can be filled through setters for the group filters, PR code, name, code, PTK code, case sensitivity, the active-only switch, the per-model breakdown, random-mode compatibility and the channel filter object. Only the product id can be read back. Code that receives the request cannot see any of the filters it is supposed to apply, except by going around the class. Every value that can be set should also be readable exactly as it was stored, with unset values still showing their defaults. Existing callers must keep working unchanged.

Right now this request class is almost write-only. It extends Zapytanie and declares a product id, three integer group filters, four string filters, four boolean switches and a reference to an Obiekt_Informacyjny_IM_Filtry_Kanaly_Zarzadzanie_Produktami. Each field has a setter that stores the argument unchecked. The only accessor is Get_Id_Produktu, and the class header comment says so directly: only the product id has a getter here.

That is the gap. A request object exists to carry parameters from the side that builds it to the side that runs the report. The building side is well covered. The business code creates a Kartoteka_Materialowa_Raporty and calls Set_Filtr_Id_Grupy_Asortymentu, Set_Filtr_Id_Grupy, Set_Filtr_Id_PodGrupy, Set_Filtr_Tylko_Aktywne_Kartoteki, Set_Rozbicie_Z_Dokladnoscia_Do_Modeli with the negation of its aggregation flag, Set_Obiekt_Filtr_Zarzadzanie_Produktami, set_Filtr_Nazwa, set_Filtr_Kod, set_Filtr_Uwzglednianie_Wielkosci_Znakow, Set_Id_Produktu and Set_Kompatybilne_W_Trybie_Random. The receiving side has nothing typed to read. It would have to use reflection or serialization tricks to recover, say, the group id or whether only active cards are wanted.

What I want is one getter per stored value, returning the field exactly as the setter left it. No conversion, trimming or defaulting. Without a setter call the getters should show the plain Java defaults: 0 for the ints, false for the booleans, null for the strings and the filter object. That is also what Get_Id_Produktu already documents for the product id, so the new accessors follow the rule that one already sets.

Naming needs care because the class mixes two styles. Most setters use a capital Set_ prefix. The name, code, PTK code and case-sensitivity setters use lower-case set_, and a comment calls that out. I will mirror each setter. Set_Filtr_Id_Grupy pairs with Get_Filtr_Id_Grupy, and set_Filtr_Nazwa pairs with get_Filtr_Nazwa. That way anyone who knows a setter can guess its getter. For booleans I also use the get prefix rather than is. The business code already reads its own case-sensitivity flag through get_Uwzglednianie_Wielkosci_Znakow, so get is the convention for booleans in this codebase.

I considered renaming the four lower-case setters to the capital form so the whole class is consistent. That would break the business code, which calls set_Filtr_Nazwa, set_Filtr_Kod and set_Filtr_Uwzglednianie_Wielkosci_Znakow by those names, and probably other callers too. The setters stay as they are. The comment about the lower-case prefix has to change, though, because after this it covers the matching getters as well. Leaving it as a setter-only remark would suggest the getters follow the capital style.

I also considered one method that returns all filters together, as a map or a small holder. The class already has typed setters, and a map would lose the types and force string keys on the reader. A holder would duplicate the class itself. Plain typed getters are the natural counterpart of what is already here.

Placement follows the existing layout. I add the getters in three blocks, each near the setters it mirrors. The three group-id getters and the PR code getter go right after Set_Filtr_Kod_PR, ahead of the comment about the lower-case prefix. The four lower-case getters go right after set_Filtr_Uwzglednianie_Wielkosci_Znakow, which closes the lower-case group. The filter-object getter and the three switch getters go just before Get_Id_Produktu, so the read side of the class ends in one run of accessors.

The filter object needs a specific decision. The field comment says the setter keeps the caller's reference rather than a copy. The getter will return that same reference and not a copy. Copying would require knowing how to clone Obiekt_Informacyjny_IM_Filtry_Kanaly_Zarzadzanie_Produktami, and I would have to invent that. It would also be inconsistent with the setter, which does not copy either. I will extend the field comment so it says the getter hands back the same reference. The comment then stays true and warns readers that changes through the returned object are shared.

The class header comment has to change as well. Its last sentence claims only the product id has a getter, which becomes false. It will say instead that every setter still stores its value unchecked and that each value can be read back as stored. The other comments stay correct. The Filtr_Uwzglednianie_Wielkosci_Znakow field comment says it is false until its setter is called, and that is exactly what get_Filtr_Uwzglednianie_Wielkosci_Znakow will report. The Get_Id_Produktu Javadoc, saying it returns 0 until Set_Id_Produktu is called, also holds as written.

Here are two concrete examples. Suppose a request is built with Set_Filtr_Id_Grupy(5) and Set_Filtr_Tylko_Aktywne_Kartoteki(true), and nothing else. Today, apart from Get_Id_Produktu returning 0, nothing on the class can read back the 5 or the true. With the getters, Get_Filtr_Id_Grupy returns 5, Get_Filtr_Tylko_Aktywne_Kartoteki returns true, Get_Filtr_Id_PodGrupy returns 0 and get_Filtr_Nazwa returns null.

The second example is a request where set_Filtr_Kod("ABC") is followed later by set_Filtr_Kod(null). The field ends up null, and get_Filtr_Kod returns null, not "ABC" and not an empty string. The getter reports what was last stored, because the setter does nothing else.

Compatibility is simple. No field is added, removed or renamed, and serialVersionUID stays the same. Zapytanie is probably serializable, given the declared serialVersionUID, so the stored or transmitted form of the request is unchanged. Only methods are added. Every existing setter keeps its signature and body, and Get_Id_Produktu is untouched. Every line in the business code that builds the request compiles and behaves as before. The difference is that whatever consumes the request can now read the values in a typed way.

A test should pin down the round trip and the defaults. For each pair, setting a distinctive value and reading it back should return that exact value. For the filter object, the getter should return the identical reference, not just an equal one. A freshly constructed request should return 0 from all four integer getters (including the existing Get_Id_Produktu), false from all four boolean getters, and null from the four string getters and the object getter. One more case should set a value twice and check that the getter reports the second value, so nobody later adds caching or first-write-wins behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Report request carrying product filters (group ids, PR code, name, code, PTK code, case
  * sensitivity, active-only), switches for model-level breakdown and random-mode compatibility, and
- * an attached channel filter object. Every setter stores its value unchecked; only the product id
- * has a getter here.
+ * an attached channel filter object. Every setter stores its value unchecked, and every value has a
+ * matching getter that returns it exactly as stored, so code receiving the request can read back
+ * each filter and switch.
  */
 package TeldeMex;
 
@@ -43,7 +44,8 @@
 	
     /**
      * Null until Set_Obiekt_Filtr_Zarzadzanie_Produktami is called; the setter keeps the caller's
-     * reference rather than a copy.
+     * reference rather than a copy, and Get_Obiekt_Filtr_Zarzadzanie_Produktami hands that same
+     * reference back.
      */
     private Obiekt_Informacyjny_IM_Filtry_Kanaly_Zarzadzanie_Produktami obiekt_Filtr_Zarzadzanie_Produktami;
 	
@@ -72,9 +74,32 @@
 		this.Filtr_Kod_PR = kod_pr;
 	}
 	
+	public int Get_Filtr_Id_Grupy()
+	{
+		return this.Filtr_Id_Grupy;
+	}
+	
+	public int Get_Filtr_Id_PodGrupy()
+	{
+		return this.Filtr_Id_PodGrupy;
+	}
+	
+	public int Get_Filtr_Id_Grupy_Asortymentu()
+	{
+		return this.Filtr_Id_GrupyAsortymentu;
+	}
+	
 	/**
-	 * The name, code, PTK code and case-sensitivity setters use a lower-case set_ prefix, unlike
-	 * the rest of this class.
+	 * Returns null until Set_Filtr_Kod_PR is called.
+	 */
+	public String Get_Filtr_Kod_PR()
+	{
+		return this.Filtr_Kod_PR;
+	}
+	
+	/**
+	 * The name, code, PTK code and case-sensitivity setters and getters use lower-case set_ and
+	 * get_ prefixes, unlike the rest of this class.
 	 */
 	public void set_Filtr_Nazwa(String Filtr_Nazwa)
 	{
@@ -94,6 +119,29 @@
 	public void set_Filtr_Uwzglednianie_Wielkosci_Znakow(boolean Filtr_Uwzglednianie_Wielkosci_Znakow)
 	{
 		this.Filtr_Uwzglednianie_Wielkosci_Znakow = Filtr_Uwzglednianie_Wielkosci_Znakow;
+	}
+	
+	/**
+	 * The text filters below return null until their setters are called.
+	 */
+	public String get_Filtr_Nazwa()
+	{
+		return this.Filtr_Nazwa;
+	}
+	
+	public String get_Filtr_Kod()
+	{
+		return this.Filtr_Kod;
+	}
+	
+	public String get_Filtr_Kod_PTK()
+	{
+		return this.Filtr_Kod_PTK;
+	}
+	
+	public boolean get_Filtr_Uwzglednianie_Wielkosci_Znakow()
+	{
+		return this.Filtr_Uwzglednianie_Wielkosci_Znakow;
 	}
 	
 	public void Set_Obiekt_Filtr_Zarzadzanie_Produktami(Obiekt_Informacyjny_IM_Filtry_Kanaly_Zarzadzanie_Produktami obiekt)
@@ -116,6 +164,26 @@
 		this.Kompatybilne_W_Trybie_Random = aktywny;
 	}
 	
+	public Obiekt_Informacyjny_IM_Filtry_Kanaly_Zarzadzanie_Produktami Get_Obiekt_Filtr_Zarzadzanie_Produktami()
+	{
+		return this.obiekt_Filtr_Zarzadzanie_Produktami;
+	}
+	
+	public boolean Get_Filtr_Tylko_Aktywne_Kartoteki()
+	{
+		return this.Filtr_Tylko_Aktywne_Kartoteki;
+	}
+	
+	public boolean Get_Rozbicie_Z_Dokladnoscia_Do_Modeli()
+	{
+		return this.Rozbicie_Z_Dokladnoscia_Do_Modeli;
+	}
+	
+	public boolean Get_Kompatybilne_W_Trybie_Random()
+	{
+		return this.Kompatybilne_W_Trybie_Random;
+	}
+	
 	/**
 	 * Returns 0 until Set_Id_Produktu is called.
 	 */
